Changes made through the menu handler after the options menu exists are lost when Android creates that menu again: enabled states, titles and visibility fall back to old values. Hiding an item before the menu exists does nothing, items added late stay missing until the next creation, and an entry with sub items ignores being set up as disabled or hidden. We want the menu always to show the latest requested state, whenever the request came and however often the menu is built. Visibility requests for unknown ids before the menu exists should log the usual warning.

The handler has two places where menu state can live: its own list of items, and the Android menu held in optionsMenu. Today setEnableMenuItem and changeMenuItem choose one or the other. While optionsMenu is null they write to the model, and afterwards they only post a change to the live item. The model then keeps whatever it held before the menu was built, and nothing ever brings the two back together.

That matters because setupMenu is not a one-time event. The activity hands its handler a menu through setupMenu, and Android may create an options menu again after an invalidation, so this probably runs several times in one activity's life. Each run reads only the model. Take item 7 titled "Sync" and enabled. After a first setupMenu, setEnableMenuItem(7, false) greys out the live item but leaves _enabled true. A second setupMenu with a fresh menu adds item 7 enabled again. With the model written every time, _enabled is false and the second menu gets a disabled item.

setVisible has the opposite gap. It returns at once when there is no menu, so setVisible(7, false) followed by setupMenu shows the item. Once a menu exists it changes only the live item, so hiding is forgotten at the next build as well. It should record the value in the model like the other two, and then touch the live item if there is one.

I considered copying the state of the old menu into the new one at the start of setupMenu. That would need a walk over two menus, would do nothing for requests made before the first menu, and would miss live changes that were still queued. Making the model the one complete record is simpler: every change goes there first, and the menu is a projection of it.

The order is important. If the model is written before optionsMenu is checked, a menu built in between either picks up the new value while it is being filled, or is already seen by the caller, which then posts the live change. Since callers may be on another thread, this argument only holds if the fields involved are volatile, so I mark optionsMenu and the mutable model fields that way. A posted change that repeats a value the new menu already has is harmless.

Recording updates while a menu is live also means that lookups in the item list now happen at that stage, possibly off the UI thread, while something else adds an item. The lookup iterates with for-in, and a Vector or ArrayList iterator fails when the list changes underneath it. CopyOnWriteArrayList avoids that. These lists are short and rarely written, so the copying costs nothing worth worrying about.

Submenu entries need separate care. At present a disabled parent is handled by calling setGroupEnabled on the new submenu, and a hidden one by setGroupVisible, both before any sub item has been put into it. Those calls act on the items in the group, and the submenu is still empty, so they have no effect. The flags belong to the entry that opens the submenu, which SubMenu offers as its item. Live updates find that same entry by id, so setting it there makes a rebuilt menu agree with a live one. An entry configured as disabled or hidden will now really be so, which is a change callers can see.

Sub items have a smaller version of the problem: setupMenu applies _enabled to them but never reads _visible. That was harmless while they were always constructed visible, but setVisible can now reach them in the model through the one-level search, so the flag must be honoured. A single helper that applies both flags to any new Android item covers plain items, submenu entries and sub items alike. It only acts on false, because a new menu item starts enabled and visible.

Then there are items added late. addMenuItem and setupSubMenuItem write to the model alone, so an entry added after setupMenu is missing until the next build. I put it on the live menu through postToUI, as the existing live updates do. The risk is adding it twice, for example when a new setupMenu runs between the call and the posted work. Comparing ids would not be reliable, since nothing forces ids to be unique, so each model item remembers which menu it was last placed on and the posted work skips it if that is the current one.

setupMenu itself must not apply that check. If somebody clears a menu and passes the same object in again, every item has to be created afresh, so the walk places items unconditionally and only the late path asks whether the item is already there.

A late sub item has two cases. If the parent is already a submenu on the current menu, the new entry goes straight into it. If the parent is still a plain item, it has to be replaced: removeItem by its id, then placed again, now as a submenu with its sub items and its current flags. Among entries with an equal order value it will probably move to the end until the next build, when list order applies again. I accept that, because rebuilding the whole menu could destroy entries that other code contributed.

Threading of the public calls stays as it is. setEnableMenuItem and changeMenuItem still post their live part, and setVisible still changes the live item directly on the calling thread, so a caller that reads the item back straight afterwards sees the result. Without a base view the posted part still does not happen, but the model now holds the value and the next setupMenu shows it.

Warnings need a decision, because the model lookup logs when it finds nothing. A live menu may hold entries that did not come from this model, and updating those works today without that message. So the model warning should appear only while optionsMenu is null, with findItem still reporting missing live items for enabling and titles. The side effect is that setVisible with an unknown id before the menu exists now logs the same warning instead of staying silent, which fits the other two calls.

Tests should build a handler, call setupMenu, change the enabled state, title and visibility, call setupMenu again with a second menu, and check that the second one carries the changes; no base view is needed for that. Further cases are hiding before the first build, a disabled and a hidden submenu parent, and a hidden sub item. With a base view whose posted work can be held back, a late item should appear exactly once even if a rebuild comes first, and a late sub item should turn a plain parent into a submenu. The existing sequence of adding 7, renaming it to "Sync now", disabling it and building still adds one disabled item with the new title.

@@ -2,12 +2,14 @@
 
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import com.zenlano.core.Logger
-import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Keeps menu items as a model and maps them onto the Android options menu. Before that menu
- * exists, changes go to the model; after that, they go to the live menu on the UI thread.
+ * Keeps menu items as a model and maps them onto the Android options menu. Every change goes to
+ * the model, so a menu that is created again shows the latest state. Once a menu exists, changes
+ * go to that live menu as well.
  */
 class PCBVMenuHandler {
 
@@ -16,11 +18,13 @@
     /**
      * Items are added to the menu in list order, but each one still carries its own order value.
      */
-    private val menuItems = Vector<HCHBMenuItem>()
-
-    /**
-     * Null until setupMenu runs; this decides whether updates go to the model or to the live menu.
-     */
+    private val menuItems = CopyOnWriteArrayList<HCHBMenuItem>()
+
+    /**
+     * The menu that was set up last, or null until setupMenu runs. Updates write the model before
+     * they look at this, so a menu that is set up meanwhile cannot miss them.
+     */
+    @Volatile
     private var optionsMenu: Menu? = null
 
     /** Sets the base view this handler works with. */
@@ -46,46 +50,61 @@
         optionsMenu = menu
 
         //-- Walk through all the menu items and bind the correct menu structure
-        for(i in 0 until menuItems.size) {
-            val item = menuItems[i]
-            // Items with sub items become a submenu; their enabled and visible flags apply to the
-            // whole group.
-            if(item.hasSubMenuItems()) {
-                //-- If the menu item has a submenu, get it correctly setup
-                val subMenu = menu.addSubMenu(item._groupID, item._itemID, item._order, item._title)
-                // Zero or below means no icon.
-                if(item._iconRes > 0)
-                    subMenu.setIcon(item._iconRes)
-
-                if(!item._enabled)
-                    subMenu.setGroupEnabled(item._groupID, false)
-
-                if(!item._visible)
-                    subMenu.setGroupVisible(item._groupID, false)
-
-                //-- Add all the sub items on the current sub menu
-                val subItems = item._subMenuItems
-                if (subItems != null)
-                    for(j in 0 until subItems.size) {
-                        val subitem = subItems[j]
-                        subMenu.add(subitem._groupID, subitem._itemID, subitem._order, subitem._title).isEnabled = subitem._enabled
-                    }
-            } else {
-                //-- Simple menu item.
-                val menuItem = menu.add(item._groupID, item._itemID, item._order, item._title)
-                if (item._iconRes > 0)
-                    menuItem.setIcon(item._iconRes)
-                if (!item._enabled)
-                    menuItem.isEnabled = false
-                if (!item._visible)
-                    menuItem.isVisible = false
-            }
-        }
-    }
-
-    /** Adds a top-level item; iconRes is a drawable resource id, and zero or below means no icon. */
+        for(i in 0 until menuItems.size)
+            bindItem(menu, menuItems[i])
+    }
+
+    /** Creates the Android item for a top-level item, including its sub items if it has any. */
+    private fun bindItem(menu: Menu, item: HCHBMenuItem) {
+        item._boundMenu = menu
+        // Items with sub items become a submenu.
+        if(item.hasSubMenuItems()) {
+            //-- If the menu item has a submenu, get it correctly setup
+            val subMenu = menu.addSubMenu(item._groupID, item._itemID, item._order, item._title)
+            item._subMenu = subMenu
+            // Zero or below means no icon.
+            if(item._iconRes > 0)
+                subMenu.setIcon(item._iconRes)
+            // The flags belong to the entry that opens the submenu, not to the group inside it.
+            applyFlags(subMenu.item, item)
+
+            //-- Add all the sub items on the current sub menu
+            val subItems = item._subMenuItems
+            if (subItems != null)
+                for(j in 0 until subItems.size)
+                    bindSubItem(menu, subMenu, subItems[j])
+        } else {
+            //-- Simple menu item.
+            val menuItem = menu.add(item._groupID, item._itemID, item._order, item._title)
+            if (item._iconRes > 0)
+                menuItem.setIcon(item._iconRes)
+            applyFlags(menuItem, item)
+        }
+    }
+
+    /** Creates the Android item for a sub item; menu is the options menu that subMenu belongs to. */
+    private fun bindSubItem(menu: Menu, subMenu: SubMenu, subItem: HCHBMenuItem) {
+        subItem._boundMenu = menu
+        applyFlags(subMenu.add(subItem._groupID, subItem._itemID, subItem._order, subItem._title), subItem)
+    }
+
+    /** A new Android item starts out enabled and visible, so only the opposite has to be set. */
+    private fun applyFlags(menuItem: MenuItem, item: HCHBMenuItem) {
+        if(!item._enabled)
+            menuItem.isEnabled = false
+        if(!item._visible)
+            menuItem.isVisible = false
+    }
+
+    /**
+     * Adds a top-level item; iconRes is a drawable resource id, and zero or below means no icon.
+     * If the menu exists already, the item is put on it on the UI thread.
+     */
     fun addMenuItem(groupID: Int, itemID: Int, order: Int, title: CharSequence?, iconRes: Int, enabled: Boolean, visible: Boolean = true) {
-        menuItems.add(HCHBMenuItem(groupID, itemID, order, title, iconRes, enabled, visible))
+        val item = HCHBMenuItem(groupID, itemID, order, title, iconRes, enabled, visible)
+        menuItems.add(item)
+        if(optionsMenu != null)
+            baseView?.threadLock?.postToUI{ bindMissingItem(item) }
     }
 
     /** Utility method for adding a sub menu item to the menu item with the given parent id. */
@@ -95,15 +114,44 @@
         for(i in 0 until menuItems.size) {
             val item = menuItems[i]
             if(item._itemID == parentItemID) {
-                item.addSubMenuItem(groupID, itemID, order, title, enabled)
+                val subItem = item.addSubMenuItem(groupID, itemID, order, title, enabled)
+                if(optionsMenu != null)
+                    baseView?.threadLock?.postToUI{ bindMissingSubItem(item, subItem) }
             }
         }
     }
 
+    /** Puts a late top-level item on the live menu, unless setupMenu has done so meanwhile. */
+    private fun bindMissingItem(item: HCHBMenuItem) {
+        val menu = optionsMenu ?: return
+        if(item._boundMenu !== menu)
+            bindItem(menu, item)
+    }
+
+    /** Puts a late sub item on the live menu, unless it got there together with its parent. */
+    private fun bindMissingSubItem(parent: HCHBMenuItem, subItem: HCHBMenuItem) {
+        val menu = optionsMenu ?: return
+        // A parent that is not on this menu yet brings its sub items along when it gets there.
+        if(parent._boundMenu !== menu || subItem._boundMenu === menu) return
+        val subMenu = parent._subMenu
+        if(subMenu != null) {
+            bindSubItem(menu, subMenu, subItem)
+        } else {
+            // The parent is still a plain item on the menu, so it is replaced by a submenu.
+            menu.removeItem(parent._itemID)
+            bindItem(menu, parent)
+        }
+    }
+
+    /** Show or hide a menu item.
+     *
+     * @param itemId The menu item id to change.
+     * @param isVisible True=show, false=hide
+     * */
     fun setVisible(itemId: Int, isVisible: Boolean) {
-        // Does nothing before setupMenu has run.
-        val menu = optionsMenu ?: return
-        val menuItem = menu.findItem(itemId)
+        updateModel(itemId) { it._visible = isVisible }
+        // Unlike the other updates, this one changes the live item on the calling thread.
+        val menuItem = optionsMenu?.findItem(itemId)
         menuItem?.isVisible = isVisible
     }
 
@@ -135,14 +183,11 @@
      * @param enable True=enable, false=disable
      * */
     fun setEnableMenuItem(fItemID: Int, enable: Boolean) {
-        // Once the menu exists, the live item is changed on the UI thread. Before that, the model
-        // is updated and setupMenu applies it later.
-        if(optionsMenu != null) {
+        // The model is always updated, and every setupMenu applies it. Once the menu exists, the
+        // live item is changed too, on the UI thread.
+        updateModel(fItemID) { it._enabled = enable }
+        if(optionsMenu != null)
             baseView?.threadLock?.postToUI{ findItem(fItemID)?.isEnabled = enable }
-        } else {
-            val item = findHCHBMenuItem(fItemID)
-            item?._enabled = enable
-        }
     }
 
     /** Change the title of a menu item.
@@ -151,13 +196,10 @@
      * @param fTitle The text to set the menu to.
      * */
     fun changeMenuItem(fItemID: Int, fTitle: CharSequence?) {
-        if(optionsMenu != null) {
-            // Uses the same model-or-live-menu split as setEnableMenuItem.
+        // Model first, then the live menu, as in setEnableMenuItem.
+        updateModel(fItemID) { it._title = fTitle }
+        if(optionsMenu != null)
             baseView?.threadLock?.postToUI{ findItem(fItemID)?.title = fTitle }
-        } else {
-            val item = findHCHBMenuItem(fItemID)
-            item?._title = fTitle
-        }
     }
 
     /** Find a menu item by id
@@ -173,8 +215,22 @@
         return item
     }
 
+    /** Apply a change to the HCHB menu item with the given id.
+     *
+     * @param fItemID The menu item's id.
+     * @param change The change to make if the item exists.
+     * */
+    private fun updateModel(fItemID: Int, change: (HCHBMenuItem) -> Unit) {
+        val item = findHCHBMenuItem(fItemID)
+        // A live menu may hold items that are not in the model, so a miss counts only before that.
+        if(item != null)
+            change(item)
+        else if(optionsMenu == null)
+            Logger.warning("PCBVMenuHandler", "Cannot find HCHB menu item for update:$fItemID")
+    }
+
     /** Find an HCHB menu item by id
-     *  Should only be used when optionsMenu is null - means that the menu was not yet setup.
+     *  Looks at the model only, so it can be used before and after the menu was setup.
      *
      * @param fItemID The menu item's id.
      *
@@ -189,7 +245,6 @@
                 if(item != null)
                     return item
             }
-            Logger.warning("PCBVMenuHandler", "Cannot find HCHB menu item for update:$fItemID")
         }
         return item
     }
@@ -210,11 +265,17 @@
         var _groupID = 0
         var _itemID = 0
         var _order = 0
-        var _title: CharSequence? = null
+        @Volatile var _title: CharSequence? = null
         var _iconRes = 0
-        var _enabled = false
-        var _visible = false
-        var _subMenuItems: MutableList<HCHBMenuItem>? = null
+        @Volatile var _enabled = false
+        @Volatile var _visible = false
+        @Volatile var _subMenuItems: MutableList<HCHBMenuItem>? = null
+
+        /** The options menu this item was last put on; used on the UI thread only. */
+        var _boundMenu: Menu? = null
+
+        /** The submenu made for this item on _boundMenu, or null while it is a plain item there. */
+        var _subMenu: SubMenu? = null
 
         /**
          * Items built with this constructor are visible.
@@ -237,12 +298,14 @@
             _visible = visible
         }
 
-        /** Used to add simple menu items to this sub-menu class item */
-        fun addSubMenuItem(groupID: Int, itemID: Int, order: Int, title: CharSequence?, enabled: Boolean) {
+        /** Used to add simple menu items to this sub-menu class item; returns the new sub item */
+        fun addSubMenuItem(groupID: Int, itemID: Int, order: Int, title: CharSequence?, enabled: Boolean): HCHBMenuItem {
             if(_subMenuItems == null)
-                _subMenuItems = ArrayList<HCHBMenuItem>()
-            // Sub items get icon -1, which setupMenu treats as no icon, and they are visible.
-            _subMenuItems!!.add(HCHBMenuItem(groupID, itemID, order, title, -1, enabled))
+                _subMenuItems = CopyOnWriteArrayList<HCHBMenuItem>()
+            // Sub items get icon -1, which means no icon, and they start out visible.
+            val subItem = HCHBMenuItem(groupID, itemID, order, title, -1, enabled)
+            _subMenuItems!!.add(subItem)
+            return subItem
         }
 
         /** Used to know that whether this instance of the HCHBMenuItem has any sub menus defined */
